The activity-centre page works, but its setup is hard to follow. `init` is one block that clears session cookies, sets the header, pulls the page address out of the intent and loads the page, with comments standing in for structure. The header text is written directly in two places. The extra key and the fixed header text are bare literals buried in the logic, and the click handler is a switch with only one real case. I would like this tidied into clearly separated steps without changing anything the screen does or what launching code has to pass.

Today `init` does four unrelated things in a row. It creates and starts the `CookieSyncManager`, then fetches the `CookieManager` into a local only to call `removeSessionCookie` on it. It writes the literal "彩金活动" into `tv_top_title`. It reads `pageUrl` from the intent behind a null check. Finally it applies the shared `WebViewContance` settings and calls `loadUrl`. Inline comments explain the order, but the method reads as one long procedure. Someone who only wants to know where the address comes from has to skim the cookie handling first.

The header is written in two places. `init` calls `tv_top_title.setText` with the fixed text, and the chrome client in `initWebView` calls `tv_top_title.setText(mWebView.getTitle())` when `title` is empty. Both reach straight into the view. One small method that sets the header text gives both paths a single point to go through. It does not change what either of them shows.

The two literals are the other source of noise. "pageUrl" is the key under which launching code puts the address; `CaijinAdapter` builds an intent for this activity, and probably supplies that extra. "彩金活动" is the fixed header. Private constants at the top of the class make both visible at a glance. I keep the key's value exactly "pageUrl", so every existing caller keeps working. I also keep the constant private rather than public. Exposing it is a separate decision for the callers, and this tidy-up should not make it.

I split `init` into `clearSessionCookies`, `readPageUrl` and `setHeaderTitle`. After that, `init` reads as the sequence it really is: clear cookies, set the header, read the address, apply settings, load. The settings call and `loadUrl` stay inline and in their current order. The comment that settings must come before the first load stays next to them, because that ordering is the one thing in `init` a later editor could break. The cookie comment moves onto the helper's doc comment, where it still describes exactly what that method does. The file header still says that init clears session cookies, reads the extra, applies the settings and loads the URL. That remains true, so it needs no change.

I considered folding the cookie work into `WebViewContance.settingWebView`, since that is where shared web-view setup lives. That helper is probably used by other screens, though, and not all of them should drop session cookies. Moving the clearing there would change their behaviour. I also considered a single "prepare" method that does everything before the load. That would just move the same long block somewhere else, so small single-purpose methods are the better shape.

`readPageUrl` needs care around the null case. Today, when `getIntent()` is null, `pageUrl` keeps whatever it held, which is null because `init` runs once on a fresh activity and nothing else assigns it. The helper returns null in that case and `init` assigns the result, so the field ends up null exactly as before. When the intent exists but lacks the extra, `getStringExtra` returns null in both versions. In every case `loadUrl` receives the same argument it does now.

`onClick` has a switch whose only real case is `R.id.iv_back_operate`, and its default does nothing. An `if` on `v.getId()` expresses the same thing in three lines. It also avoids depending on resource ids being compile-time constants, which a switch on `R.id` values requires. `iv_right_operate` still gets the listener in `addListeners`. A tap on it matched the default branch before and fails the `if` now, so in both versions it does nothing.

The chrome client in `initWebView` keeps its condition on `title` and keeps reading `mWebView.getTitle()` rather than the callback parameter. Only the write goes through `setHeaderTitle`. Switching to the `titles` argument might look tidier, but it could differ during navigation and is not what this change is about. The comment above the client, which says it copies the page title into the header when the title field is empty, stays accurate.

For example, suppose `CaijinAdapter` starts the activity with the extra "pageUrl" set to "act.html". Today session cookies are removed, the header shows "彩金活动", `pageUrl` becomes "act.html", the settings are applied and "act.html" loads. After the refactor, `clearSessionCookies` removes the session cookies, `setHeaderTitle(HEADER_TITLE)` shows "彩金活动", `readPageUrl` returns "act.html", and the same settings call and load follow in the same order. If the same intent carries no extra, `pageUrl` is null and `loadUrl(null)` runs in both versions.

Nothing outside this class needs to change. `ApplyFundCouponActivity` finishes this activity through `AppManager` by class, and that keeps working because the class name and its base class are untouched. No imports go away: `CookieManager`, `CookieSyncManager`, `TextUtils` and the web-view classes are all still used, and the new code needs nothing new.

A test should pin down that launching with the "pageUrl" extra loads that exact address and shows "彩金活动" in the header. It should also check that a launch without the extra still reaches `loadUrl` with null, as it does now. A click test should confirm that the back view finishes the activity and that the right-hand button leaves it open. A test that session cookies are gone after `init` would guard against the cookie step being dropped or reordered.

@@ -26,6 +26,9 @@
 @SuppressLint("NewApi")
 public class ActiveWebViewActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String EXTRA_PAGE_URL = "pageUrl";
+	private static final String HEADER_TITLE = "彩金活动";
+
 	private TextView tv_top_title;
 	private View iv_back_operate;
 	private Button iv_right_operate;
@@ -48,21 +51,36 @@
 
 	@Override
 	public void init() {
-		
-		// The sync manager is created before the cookie manager is used, and session cookies are
-		// removed so the page starts without earlier session state.
-		CookieSyncManager.createInstance(this);
-		CookieSyncManager.getInstance().startSync();
-		CookieManager cookieManager = CookieManager.getInstance();
-		cookieManager.removeSessionCookie();
-		
-		tv_top_title.setText("彩金活动");
-		if (getIntent() != null) {
-			pageUrl = getIntent().getStringExtra("pageUrl");
-		}
+		clearSessionCookies();
+		setHeaderTitle(HEADER_TITLE);
+		pageUrl = readPageUrl();
 		// Settings are applied before loadUrl so they affect the first load.
 		WebViewContance.settingWebView(mWebView, activity);
 		mWebView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Removes session cookies so the page starts without earlier session state. The sync manager
+	 * is created before the cookie manager is used.
+	 */
+	private void clearSessionCookies() {
+		CookieSyncManager.createInstance(this);
+		CookieSyncManager.getInstance().startSync();
+		CookieManager.getInstance().removeSessionCookie();
+	}
+
+	/**
+	 * Reads the page address from the launching intent, or null when there is none.
+	 */
+	private String readPageUrl() {
+		if (getIntent() == null) {
+			return null;
+		}
+		return getIntent().getStringExtra(EXTRA_PAGE_URL);
+	}
+
+	private void setHeaderTitle(String text) {
+		tv_top_title.setText(text);
 	}
 
 	@SuppressLint({ "NewApi", "SetJavaScriptEnabled" })
@@ -76,7 +94,7 @@
 			public void onReceivedTitle(WebView view, String titles) {
 				super.onReceivedTitle(view, titles);
 				if (TextUtils.isEmpty(title)) {
-					tv_top_title.setText(mWebView.getTitle());
+					setHeaderTitle(mWebView.getTitle());
 				}
 			}
 
@@ -91,12 +109,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.iv_back_operate:
+		if (v.getId() == R.id.iv_back_operate) {
 			finish();
-			break;
-		default:
-			break;
 		}
 	}
 }
